The today-recommended section only copes with a list of exactly six or more recommendations. With fewer items, setting them crashes with an index error. A null list crashes as well. A null entry leaves that slot showing whatever it showed before, so a stale recommendation stays visible and tappable.

The section should accept any list. A slot with no recommendation should be hidden, and a slot should show again once it gets an item. Callers also need a simple way to empty the section and to learn how many slots are filled, so they can hide the surrounding header when nothing is shown.

Today setTodayRecommendedItems runs i from 0 to itemViews.size() - 1, which is always six because initItemViews adds six children. For each i it calls todayRecommendedItems.get(i) with no bound check. A list of four therefore throws IndexOutOfBoundsException at i = 4, after the first four children have already been updated. The section is left half refreshed and the exception reaches the caller. A null list throws a NullPointerException on the first get. A null element is passed straight to the child, and as the comment above the loop says, that leaves the view showing its previous content.

The cause is that the method assumes the server always sends six recommendations. A recommendation feed is exactly the kind of data that can shrink: a campaign ends, one entry is filtered out, or the response is empty. So the view should own this case rather than make every caller pad or trim the list to six.

I keep the loop driven by the six views rather than by the list, because every child needs a decision on each call. A child either receives an item and is shown, or receives nothing and is hidden. Looping over the list instead would leave trailing children untouched and bring back the stale-content problem in another form. The item for slot i becomes todayRecommendedItems.get(i) when i is below the list size and null otherwise. A null list counts as size zero. Lists longer than six keep their current behaviour: the extra elements are unused, and the comment keeps saying so.

The per-child decision goes into one private helper that takes the child and its item. When the item is null, the helper sets the child to View.INVISIBLE and does not call setTodayRecommendedItem at all. When the item is present, it hands the item over and sets View.VISIBLE. The VISIBLE call matters because a slot hidden by an earlier short list has to reappear when a later, longer list fills it. The helper returns whether the child is shown, so the caller can count visible slots without a second pass.

I choose INVISIBLE over GONE on purpose. The children sit in a RelativeLayout, and the layout very probably positions them relative to each other in a grid. If a child anchored by its neighbours becomes GONE, RelativeLayout re-resolves those rules and the remaining cards can shift or collapse. That is probably not what a designer wants when, say, slot 2 is empty. INVISIBLE keeps every slot's box and leaves the rest where they are.

Hiding the child without passing null also sidesteps the child's own null handling. A child hidden this way keeps its old content, but that content cannot be seen. An invisible child also receives no touch events through its parent, so the shared itemClickListener is not reached from a hidden slot. The listener's log of "null" for a missing item stays as it is, because I do not change that path.

For callers I add two small public methods next to the listener getter and setter. The first empties the section and simply delegates to setTodayRecommendedItems with null, so there is only one code path that decides visibility. The second returns the number of children made visible by the last call. That count lives in a private int field next to onTodayRecommendedListener. It is 0 until items are first set, and its comment says so, because before the first call the children still show whatever the layout gives them and the count does not describe them. I do not hide the children in the constructor. That would change what an unbound section looks like, and the task does not ask for it.

Two examples show the difference. Take a list of four items a, b, c, d. Today children 0 to 3 receive a to d and then get(4) throws IndexOutOfBoundsException. Afterwards, children 0 to 3 show a to d and are VISIBLE, children 4 and 5 are INVISIBLE, nothing is thrown, and the count is 4. Now take six elements a, null, c, d, e, f. Today child 1 keeps its previous recommendation on screen. Afterwards, child 1 is INVISIBLE, the other five show their items, and the count is 5. A null list today throws a NullPointerException. Afterwards, all six children are INVISIBLE and the count is 0.

Other behaviour stays the same. The order of itemViews still decides which element each child receives. The indices set in initItemViews are untouched. Lists of six non-null items still bind exactly as before, with each child additionally made VISIBLE, which it already is in that case. The click listener and its lookup of the outer listener on every tap do not change.

Some comments need mending. The file header says only that element i goes to child i, so it gains a sentence about hiding children with no item and about accepting short lists, null elements and a null list. The comment above the loop currently promises an IndexOutOfBoundsException for a list of four and stale content for a null element. Both become false, so I rewrite it to describe the new outcome and keep the remark about a list of eight.

A test should pin down five things. First, list sizes 0, 4, 6 and 8 give visible counts of 0, 4, 6 and 6, with the matching children INVISIBLE. Second, a null element hides only its own slot. Third, a null list and the clearing method hide all six. Fourth, a short list followed by a full list makes every child VISIBLE again and resets the count to 6. Fifth, a list of four no longer throws.

@@ -2,8 +2,10 @@
  * Hosts six TodayRecommendItemView children taken from its layout and numbers them 0 to 5 in the
  * order of their ids. Every child's tap goes through one shared internal listener, which logs it
  * and forwards it to the outer TodayRecommendedClickListener. setTodayRecommendedItems hands
- * element i of a list to child i. The children are wired once in the constructor, while the outer
- * listener is looked up on each tap, so it can be set or replaced at any time.
+ * element i of a list to child i and makes every child that gets no item invisible, so lists
+ * shorter than six, null elements and a null list are all accepted. The children are wired once in
+ * the constructor, while the outer listener is looked up on each tap, so it can be set or replaced
+ * at any time.
  */
 package kr.co.veldarix.cne.front.ticketlinkhome.views.todayrecommend;
 
@@ -27,6 +29,12 @@
     private List<TodayRecommendItemView> itemViews = new ArrayList<>();
 
     private TodayRecommendedClickListener onTodayRecommendedListener;
+
+    /**
+     * Number of children made visible by the last call to setTodayRecommendedItems; 0 before the
+     * first call.
+     */
+    private int shownItemCount = 0;
 
     // internal on click item listener, forwards to the outer listener
     private final TodayRecommendItemView.ItemClickListener itemClickListener = new TodayRecommendItemView.ItemClickListener() {
@@ -97,13 +105,48 @@
         this.onTodayRecommendedListener = onTodayRecommendedListener;
     }
 
+    /**
+     * Hides all six children, the same as passing a null list to setTodayRecommendedItems.
+     */
+    public void clearTodayRecommendedItems() {
+        setTodayRecommendedItems(null);
+    }
+
+    /**
+     * Returns how many children the last call to setTodayRecommendedItems made visible.
+     */
+    public int getShownItemCount() {
+        return shownItemCount;
+    }
+
     public void setTodayRecommendedItems(List<TodayRecommendedItem> todayRecommendedItems) {
-        // Loops over the six views, not over the list. A list of 4 throws
-        // IndexOutOfBoundsException at i = 4, and a list of 8 leaves its last two elements unused.
-        // A null element leaves that view showing its previous content.
+        // Loops over the six views, not over the list. Views past the end of a shorter list, views
+        // whose element is null and all views of a null list are made invisible; a list of 8 still
+        // leaves its last two elements unused.
+        int itemCount = todayRecommendedItems != null ? todayRecommendedItems.size() : 0;
+        int shown = 0;
         for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).setTodayRecommendedItem(todayRecommendedItems.get(i));
+            TodayRecommendedItem item = i < itemCount ? todayRecommendedItems.get(i) : null;
+            if (bindItemView(itemViews.get(i), item)) {
+                shown++;
+            }
         }
+        shownItemCount = shown;
+    }
+
+    /**
+     * Shows the view with the given item, or hides it when there is none, and returns whether the
+     * view is shown. INVISIBLE rather than GONE keeps the other children in their layout slots.
+     */
+    private boolean bindItemView(TodayRecommendItemView itemView, TodayRecommendedItem item) {
+        if (item == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        itemView.setTodayRecommendedItem(item);
+        itemView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public interface TodayRecommendedClickListener {
